One attachment with an unexpected value currently wipes out a post's whole image list. If an element has a field set to JSON null, which is likely for something like reply_id on an image attached to the theme itself, or to false or a nested value, the parse throws and no images are read. It also fails when the list comes as JSON null, an empty string, or an object keyed by position instead of an array. The reader should accept these shapes, keep the usable attachments, leave unusable fields empty, and still fail on real structural misuse.

The parser is strict in two places. readCircleImageBeans calls beginArray unconditionally, so the attachments value must be a JSON array. Inside each element, readCircleImageBean reads every recognised key with nextString. That method accepts JSON strings and numbers and throws on anything else. The documentation above readCircleImageBean says this outright: a null, a boolean, an object or an array under one of the ten keys aborts the whole list.

The element-level strictness is the harsher of the two. JSON null is the natural way for a server to say a value is absent. reply_id and theme_id are both fields of every record, so an image that belongs to a theme and not to a reply is a likely place for a null. With the present lines, one such element makes nextString throw. The exception comes out of readCircleImageBeans with nothing returned. Because the caller does addAll on the result, a theme or a reply probably ends up with no images at all, even if every other element in the array was fine. One unusable field costs the whole list, which is out of proportion.

The list-level strictness matters because list-shaped values are serialised in different ways. An empty list often comes across as null or as an empty string. A list built as a map keyed by position comes across as an object like {"0":{...},"1":{...}}. beginArray throws on all of these. An empty list written as null should give an empty list. A positional object should give its elements in order.

For field values I want a small private helper that the ten branches call instead of nextString. It peeks the token. For STRING or NUMBER it returns nextString, so everything that parses today parses to exactly the same text, and a size of 2048 still comes back as "2048". For NULL it consumes the null with nextNull and returns null. For anything else, such as a boolean or a nested object or array, it skips the value and returns null. I could instead turn booleans into "true" or "false". But a thumbnail name of "false" is worse than no thumbnail: the image adapter reads getAffix_filethumb and getAffix_filename and probably builds a path from them. Null already means "key missing" in this class, so reusing it keeps one meaning for "nothing usable here".

Because the helper returns null for those tokens, a repeated key still follows "last one wins". That includes a later null overwriting an earlier real value. That is the plain reading of the JSON, and keeping the rule uniform is simpler than special-casing nulls, so the doc comment says so.

For the top level, readCircleImageBeans peeks first. BEGIN_ARRAY keeps the current path. BEGIN_OBJECT reads the object, throws away each name and reads each value as an element. JsonReader streams tokens in document order, so the elements keep the order they have in the text. NULL is consumed with nextNull and gives an empty list. A string, number or boolean is skipped and also gives an empty list. A non-empty string may have carried something meaningful, but there is no record to build from it. Any other token, such as END_ARRAY, END_OBJECT or END_DOCUMENT, means the caller has placed the reader wrongly. In that case I fall through to beginArray so the same exception as today is thrown. I do not want skipValue there, because on the Android reader skipValue on an end token throws with a different message instead of the same exception as today.

Elements inside the array or the keyed object go through a second small helper. It calls readCircleImageBean only when the next token is BEGIN_OBJECT and skips the value otherwise. A stray null or number in the middle of the list then drops that one entry instead of failing at beginObject. The helper adds to the list it is given instead of returning a bean. A skipped element leaves no trace, so the list never holds null entries, and the adapter that walks it never sees a null bean.

I considered catching IOException or IllegalStateException around each element and carrying on. That is worse. After a failure partway through an object the reader's position is uncertain, and every later read would be guesswork. Peeking before consuming keeps the reader in a known state at every step. readCircleImageBean still calls endObject after its loop, and the existing comment about leaving the element stays true.

Take an element {"affix_id":"7","reply_id":null,"affix_filename":"a.jpg"}. Today affix_id becomes "7", then nextString on the null throws and the list is lost. With the new lines, affix_id is "7", reply_id is consumed as null and stays null, and affix_filename is "a.jpg". The bean is built with the other seven fields null, and the list holds one element.

Take the top-level value {"0":{"affix_id":"1"},"1":{"affix_id":"2"}}. Today beginArray throws at the opening brace. With the new lines the list holds two beans with affix_id "1" and "2", in that order, and the reader ends just past the closing brace. A top-level null gives an empty list and leaves the reader past the null. A plain array of well-formed objects gives exactly what it gives today.

The other changes follow from this. JsonToken needs an import from android.util, next to JsonReader. The header comment and both method comments currently promise the array-only, throw-on-null behaviour, so they have to describe the accepted shapes and the null outcome instead. The constructor and its parameter order do not change, so its comment about the parser passing locals in that order stays accurate. No public signature changes. readCircleImageBeans keeps its name, parameter and return type, so both calls in the reply parser compile and behave as before for well-formed arrays.

Something still to check: what the image adapter does with a bean whose thumbnail and filename are both null. Such beans could exist before, since a missing key already left its field null, but they may now be more common. Another point is that the reply parser probably reads the key name itself before calling in. If it ever reached readCircleImageBeans while positioned on something other than a value, that would still throw as before.

A test should pin down several things. A JSON null under each of the ten keys gives a null field without failing the list. A boolean or nested value under a recognised key is skipped and its field left null. A repeated key with a trailing null ends up null. A top-level null, empty string, and empty array each give an empty, non-null list. A positionally keyed object gives its elements in text order. A null element inside an array is dropped and its neighbours kept. After each case the reader sits on the token that follows the attachments value. A number under affix_filesize must still come back as its text, and calling with the reader on an end token must still throw.

@@ -1,13 +1,16 @@
 /*
- * Holds one image attachment record and turns a JSON array of attachment objects into a list of
- * these records. readCircleImageBeans walks the array and passes each element to
+ * Holds one image attachment record and turns a JSON list of attachment objects into a list of
+ * these records. readCircleImageBeans accepts the list as an array, as an object keyed by
+ * position, or as null or a scalar meaning "no images", and passes each object element to
  * readCircleImageBean. That method copies the ten recognised keys into locals and builds the
  * record through the full constructor. Every field is a plain String with no checks, so ids, sizes
- * and times keep the text received, and a key missing from the JSON leaves its field null.
+ * and times keep the text received. A key missing from the JSON, or holding null, a boolean or a
+ * nested value, leaves its field null instead of failing the list.
  */
 package com.elvevo.android.z.ui.activity.circle;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -31,26 +34,63 @@
 	}
 	
 	/**
-	 * The reader must sit on the opening bracket of an array whose elements are all objects. The
-	 * whole array is consumed, so the caller's reader ends just past the closing bracket. An empty
-	 * array gives an empty list, never null.
+	 * The reader must sit on the value holding the attachments. An array is read element by
+	 * element. An object is read as a list keyed by position: the names are ignored and the values
+	 * are taken in the order they appear. A JSON null, string, number or boolean is consumed and
+	 * means no images. Elements that are not objects are skipped, so one bad entry costs only
+	 * itself. The whole value is consumed, so the caller's reader ends just past it. The result is
+	 * never null and never holds null entries. Any other token, such as the end of an enclosing
+	 * array or object, still throws as before.
 	 */
 	public static List<CircleImageBean> readCircleImageBeans(JsonReader reader) throws IOException {
 		List<CircleImageBean> list = new ArrayList<CircleImageBean>();
+		JsonToken token = reader.peek();
+		if(token == JsonToken.BEGIN_OBJECT){
+			reader.beginObject();
+			while (reader.hasNext()) {
+				reader.nextName();
+				readCircleImageEntry(reader, list);
+			}
+			reader.endObject();
+			return list;
+		}
+		else if(token == JsonToken.NULL){
+			reader.nextNull();
+			return list;
+		}
+		else if(token == JsonToken.STRING || token == JsonToken.NUMBER
+				|| token == JsonToken.BOOLEAN){
+			reader.skipValue();
+			return list;
+		}
 		reader.beginArray();
 		while (reader.hasNext()) {
-			list.add(readCircleImageBean(reader));
+			readCircleImageEntry(reader, list);
 		}	
 		reader.endArray();
 		return list;
 	}
 	
 	/**
+	 * Reads one element of the attachment list. An object becomes a record appended to the list.
+	 * Anything else is consumed and dropped, so the reader always moves past exactly one value.
+	 */
+	private static void readCircleImageEntry(JsonReader reader, List<CircleImageBean> list) throws IOException {
+		if(reader.peek() == JsonToken.BEGIN_OBJECT){
+			list.add(readCircleImageBean(reader));
+		}
+		else{
+			reader.skipValue();
+		}
+	}
+	
+	/**
 	 * Keys are matched exactly and case-sensitively, and any other key is skipped along with its
 	 * whole value, nested objects included. A repeated key overwrites the earlier value, so the
-	 * last one wins. Each matched value goes through nextString, which accepts JSON strings and
-	 * numbers (a size of 2048 comes back as "2048"). It throws on null, booleans, objects or
-	 * arrays, which aborts the whole list.
+	 * last one wins, even when the last one is null. Each matched value goes through
+	 * readCircleImageValue: JSON strings and numbers keep their text (a size of 2048 comes back as
+	 * "2048"), while null, booleans, objects and arrays are consumed and give null for that field
+	 * only, so the rest of the record and the list are still read.
 	 */
 	private static CircleImageBean readCircleImageBean(JsonReader reader) throws IOException {
 		String affix_id = null;        
@@ -68,34 +108,34 @@
 		while (reader.hasNext()) {
 			String name = reader.nextName();
 			if(name.equals("affix_id")){
-				affix_id = reader.nextString();
+				affix_id = readCircleImageValue(reader);
 			}
 			else if(name.equals("affix_filename")){
-				affix_filename = reader.nextString();
+				affix_filename = readCircleImageValue(reader);
 			}
 			else if(name.equals("affix_filethumb")){
-				affix_filethumb = reader.nextString();
+				affix_filethumb = readCircleImageValue(reader);
 			}
 			else if(name.equals("affix_filesize")){
-				affix_filesize = reader.nextString();
+				affix_filesize = readCircleImageValue(reader);
 			}
 			else if(name.equals("affix_addtime")){
-				affix_addtime = reader.nextString();
+				affix_addtime = readCircleImageValue(reader);
 			}
 			else if(name.equals("affix_type")){
-				affix_type = reader.nextString();
+				affix_type = readCircleImageValue(reader);
 			}
 			else if(name.equals("member_id")){
-				member_id = reader.nextString();
+				member_id = readCircleImageValue(reader);
 			}
 			else if(name.equals("theme_id")){
-				theme_id = reader.nextString();
+				theme_id = readCircleImageValue(reader);
 			}
 			else if(name.equals("reply_id")){
-				reply_id = reader.nextString();
+				reply_id = readCircleImageValue(reader);
 			}
 			else if(name.equals("circle_id")){
-				circle_id = reader.nextString();
+				circle_id = readCircleImageValue(reader);
 			}
 			else{
 				reader.skipValue();
@@ -106,6 +146,24 @@
 		reader.endObject();
 		return new CircleImageBean(affix_id, affix_filename, affix_filethumb, affix_filesize, affix_addtime, 
 				affix_type, member_id, theme_id, reply_id, circle_id);
+	}
+	
+	/**
+	 * Reads one field value. Strings and numbers come back as their text, exactly as nextString
+	 * gives them. A JSON null gives null. Booleans, objects and arrays are skipped whole and also
+	 * give null, so the reader is always left just past the value.
+	 */
+	private static String readCircleImageValue(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if(token == JsonToken.STRING || token == JsonToken.NUMBER){
+			return reader.nextString();
+		}
+		else if(token == JsonToken.NULL){
+			reader.nextNull();
+			return null;
+		}
+		reader.skipValue();
+		return null;
 	}	
 	
 	/**
